When a discover section gets an update with no songs, its title and "see all" action stay on screen with nothing to show between them, and "see all" has no songs to pass along. A section that has received no songs should take its title, action and row off the screen. It should reappear when songs arrive, when its loading placeholder returns, or when its holder is reused for another item.

The update handler treats an empty media list like any other. The loop reads `result.mediaList.getOrNull(i)`, skips every missing index, and the function ends. Nothing there reacts to the fact that no song came in, so `discover_tagTitle` and `discover_tagSeeAll` stay where they are beside an empty row. A tap on "see all" then calls `openChartList` with an empty `sharedElements`, which is a dead end for the user.

The condition needs some care, because one empty `mediaList` does not prove that the section is empty. A later update may carry no songs after an earlier one did, and hiding a filled row at that point would be wrong. `sharedElements` already gives the answer: it gains two strings for each song found at indices 0 to 3, and `bind` clears it for each new item. After the loop, it is therefore empty only if no update since the last `bind` has had a song at those indices. I prefer this to checking `result.mediaList.isEmpty()`, which forgets earlier updates, and to asking the adapter for its item count, which might still reflect the previous item of a recycled holder.

Take an update with two songs. The loop adds four strings, and all three views are visible both today and afterwards. Now take a first update with an empty list. The loop adds nothing; today the views stay visible, while with the new call `sharedElements.isNotEmpty()` is false and all three become `View.GONE`. If a second update then brings one song, the list holds two strings and the section comes back. If the two-song update is followed by an empty one, the four strings are still there, so the section stays.

Hiding also needs a way back. Holders are recycled, so a collapsed holder could be bound to an item that does have songs; `bind` therefore makes the section visible before it starts the load. The callback passed to `startInitialLoad` shows the shimmer, which would be pointless inside a row that is `GONE`, so it restores visibility first. I set visibility on the three views rather than on `itemView`, because a `RecyclerView` still reserves space for an item whose root is `GONE`. One small helper keeps the three views in step.

Two things still have to be checked. The section layout probably wraps its content; a fixed height or padding on its root would leave a gap. It also has to be confirmed whether the view model emits an empty value before a load completes, since the section would then disappear briefly until songs arrive. A test should pin down four cases: an empty first update hides the three views, a later update with songs shows them, an empty update after songs leaves them visible, and a rebind of a collapsed holder shows them again.

@@ -7,6 +7,7 @@
 package net.welvedor.loudly.ui.components.discover.hashTag
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
@@ -68,8 +69,14 @@
             songsListViewModel.openChartList(model, sharedElements, showCellIndices)
         }
 
-        // The callback puts the shimmer placeholder back on the list.
+        // The previous item of a recycled holder may have had no songs, so the section is shown
+        // again before the load starts.
+        setSectionVisible(true)
+
+        // The callback puts the shimmer placeholder back on the list. The section may be hidden by
+        // then, so it is shown first.
         songsListViewModel.startInitialLoad(model.key) {
+            setSectionVisible(true)
             itemView.discover_tagSongsList.showShimmerAdapter()
         }
     }
@@ -94,6 +101,20 @@
             sharedElements.add(song.id)
             sharedElements.add(song.name)
         }
+        // bind clears sharedElements, so it is empty here only if no update since then has brought
+        // a song. An empty update that follows songs does not hide the section.
+        setSectionVisible(sharedElements.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the title, the "see all" action and the list together. The views are hidden
+     * one by one because a RecyclerView still reserves space for an item whose root is GONE.
+     */
+    private fun setSectionVisible(visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        itemView.discover_tagTitle.visibility = sectionVisibility
+        itemView.discover_tagSeeAll.visibility = sectionVisibility
+        itemView.discover_tagSongsList.visibility = sectionVisibility
     }
 
     private fun initRecyclerView() {
